The menu tests check each click against the page that is already open, but never check that the state survives leaving the menu. After changing sounds, theme and celebrations, nothing shows that running the command again still shows those choices rather than the defaults. The ten panel toggles are the larger gap: they are compared only against the in-memory settings and never against the saved file. A panel setting that failed to save, or that showed its default after a return trip, would pass today. The tests should cover reopening and the periodic save for these pages.

Today the settings test clicks slot 10 three times, cycles slot 13 five times and clicks slot 14 once. After each click it reads the label on the page that is still open. It then reads the saved file before and after `tickToSave` and checks `milestoneSoundsEnabled`, `menuTheme` and `dayCelebrationsEnabled`. So the file side of the settings page is covered. What is not covered is the menu side a second time round. Every label it checks comes from the same page the click happened on. A page that showed a click by changing only its own item, while the settings stayed unchanged, would pass the label checks.

The panel test is weaker on both counts. Its loop snapshots `HardcoreDataManager.get().settings` as a JSON tree before and after each click. It collects the keys that differ and checks that the label flipped between ON and OFF. Then it clicks Back twice and stops. The ten fields it flips, `scoreboardEnabled` through `showTotemsUsed`, are never compared with `world.saved()`. The panel is never opened again either. So the in-memory change is the only proof, and the header comment's claim that saved settings reach the file at the next save is tested for three fields only.

For the settings page, I reopen the menu once the three controls have been changed. I type `myhardcore` again, assert the main page with the existing `assertMainPage`, and click 12 to get back to settings. Then I expect slot 10 to read "ᴍɪʟᴇѕᴛᴏɴᴇ ѕᴏᴜɴᴅѕ: OFF", the first lore line of slot 13 to read "ᴄᴜʀʀᴇɴᴛ: Blue", and slot 14 to read "ᴅᴀʏ ᴄᴇʟᴇʙʀᴀᴛɪᴏɴѕ: ON". These are the same strings the test already expects right after the clicks, so the new check cannot disagree with the old ones. It only adds that a fresh build of the page shows them. For slot 13 I split on " | " as the theme loop does, so only the lore line is pinned and not the whole item text.

I place this before the existing file checks on purpose. The block that follows says the file "still holds the theme written for the new world" before the periodic save. Reopening the menu must not count as a save, and keeping the existing "RED" assertion after the reopen checks exactly that. If opening pages wrote the file, that assertion would now fail. That is the behaviour the header comment promises.

For the panel, I take one JSON snapshot, `initial`, before the loop. After the loop and the list assertion, I read `world.saved()` once. For every key in `changed`, I expect the file's value to equal `initial`'s value. Then I call `tickToSave` and expect each key in the file to equal the current in-memory value. Say the new world wrote `scoreboardEnabled` as some value v. Under the present lines nothing looks at the file, so either outcome passes. Under the new lines the file must still hold v before the save and the opposite of v after it. That is what the flip in memory implies. This relies on the saved settings object using the same field names and value shapes as Gson's tree of `HardcoreSettings`. The existing settings test reads `milestoneSoundsEnabled` and `menuTheme` from the file under those exact names, so that is probably the case.

Iterating over `changed` instead of a second hand-written list of ten names keeps the two lists from drifting. The loop already pins `changed` to the exact ten keys in slot order. I could compare the whole settings object instead. But then the test would depend on fields the panel does not touch. Limiting it to `changed` states exactly what the panel is responsible for.

After the two Back clicks, I go down again with two clicks on slot 12, main to settings to panel, the same route the test takes at its start. I then compare the labels of all ten slots with the labels read just after the loop. I take that snapshot after the whole loop, not after each click. That way a label that depends on another field, such as a sub-option whose text might reflect `scoreboardEnabled`, is compared in the same final state on both sides. Reading labels at click time could record a stale text and fail for the wrong reason. To read the labels the same way both times, I add a small helper that maps an array of slots to their texts. The loop's slot array moves into a local variable so the loop and both label reads use the same ten slots.

The two `GSON.toJsonTree(HardcoreDataManager.get().settings).getAsJsonObject()` expressions become one helper, `settingsJson()`. The loop needs two snapshots and the persistence check needs two more. Writing the expression out four times would bury the assertions. The Javadoc on `GSON` says trees are used so that a click's effect can be found as the set of differing fields. I extend it to say they are also compared with what the file holds, since that becomes true.

An edge case is that `tickToSave` runs in the middle of the panel test while the panel is open. If a periodic tick closed or rebuilt containers, the later Back clicks would misbehave. To keep the Back assertions where they were, I run the save before them. A failure there would then point at the save and not at navigation. Another case is a field the new world writes differently from the in-memory default. That would show up as a mismatch with `initial` before the save. That is a real inconsistency worth catching, not noise.

The `toggleWithAnUnknownKeyChangesNothing`, statistics and milestones tests do not change. None of them deals with settings persistence. The helpers are private, so no other file can depend on them.

Finally, the header comment ends with "Saved settings reach the file only at the next periodic save." That is still true, but it now also covers reopening. I reword it to say that changed settings still show when the menu is opened again, and that they reach the file, panel toggles included, only at the next periodic save.

No existing assertion is loosened or removed. The order of checks in both tests stays as it is up to each new block. The only additions are stricter expectations on state the menu already claims to keep.

@@ -2,8 +2,8 @@
  * Drives the menu through clicks and checks what each page shows. The command opens the main page
  * only for players. Settings toggle sounds and celebrations and cycle the theme. The panel
  * sub-page flips one setting per button. The statistics and milestones pages show tracked values,
- * and Back returns to the page before. Saved settings reach the file only at the next periodic
- * save.
+ * and Back returns to the page before. Changed settings still show when the menu is opened again,
+ * and they reach the file, panel toggles included, only at the next periodic save.
  */
 package dev.evrodex.myhardcore.gui;
 
@@ -33,7 +33,7 @@
 class MyHardcoreMenuTest {
     /**
      * Settings are serialised to JSON trees so that a click's effect can be found as the set of
-     * fields that differ.
+     * fields that differ, and so that those fields can be compared with what the file holds.
      */
     private static final Gson GSON = new Gson();
 
@@ -76,6 +76,15 @@
         world.click(14);
         assertEquals("ᴅᴀʏ ᴄᴇʟᴇʙʀᴀᴛɪᴏɴѕ: ON", world.slot(14));
 
+        // Opening the menu again from the command shows the settings as they were left, not the
+        // defaults, and does not count as a save.
+        world.type("myhardcore");
+        assertMainPage(world);
+        world.click(12);
+        assertEquals("ᴍɪʟᴇѕᴛᴏɴᴇ ѕᴏᴜɴᴅѕ: OFF", world.slot(10));
+        assertEquals("ᴄᴜʀʀᴇɴᴛ: Blue", world.slot(13).split(" \\| ")[1]);
+        assertEquals("ᴅᴀʏ ᴄᴇʟᴇʙʀᴀᴛɪᴏɴѕ: ON", world.slot(14));
+
         // Before the periodic save, the file still holds the theme written for the new world.
         assertEquals("RED", world.saved().getAsJsonObject("settings").get("menuTheme").getAsString());
         world.tickToSave();
@@ -90,25 +99,46 @@
         // On the settings page, slot 12 opens the panel page that the loop below works through.
         TestWorld world = openPage(folder, 12);
         world.click(12);
+        JsonObject initial = settingsJson();
         List<String> changed = new ArrayList<>();
         // Slots 4 and 9 to 17 are the panel's buttons. The expected list shows each click changes
         // exactly one field, in this slot order, and flips its label between ON and OFF.
-        for (int slot : new int[] {4, 9, 10, 11, 12, 13, 14, 15, 16, 17}) {
-            JsonObject before = GSON.toJsonTree(HardcoreDataManager.get().settings).getAsJsonObject();
+        int[] slots = {4, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+        for (int slot : slots) {
+            JsonObject before = settingsJson();
             String shown = world.slot(slot);
             world.click(slot);
-            JsonObject after = GSON.toJsonTree(HardcoreDataManager.get().settings).getAsJsonObject();
+            JsonObject after = settingsJson();
             before.keySet().stream().filter(key -> !before.get(key).equals(after.get(key))).forEach(changed::add);
             assertTrue(world.slot(slot).endsWith(shown.endsWith("ON") ? ": OFF" : ": ON"));
         }
         assertEquals(List.of("scoreboardEnabled", "showDaysSurvived", "showPlaytime", "showWalkedBlocks", "showXpEarned",
                 "showKilledMobs", "showBlocksBroken", "showBlocksPlaced", "showMilestoneProgress", "showTotemsUsed"), changed);
+        List<String> labels = labels(world, slots);
+
+        // Until the periodic save the file keeps every panel field as the new world wrote it;
+        // afterwards it holds the flipped values.
+        JsonObject unsaved = world.saved().getAsJsonObject("settings");
+        for (String key : changed) {
+            assertEquals(initial.get(key), unsaved.get(key));
+        }
+        JsonObject current = settingsJson();
+        world.tickToSave();
+        JsonObject saved = world.saved().getAsJsonObject("settings");
+        for (String key : changed) {
+            assertEquals(current.get(key), saved.get(key));
+        }
 
         // Back goes up one level: first to the settings page, then to the main page.
         world.click(22);
         assertEquals("ѕᴇᴛᴛɪɴɢѕ", world.slot(4));
         world.click(22);
         assertMainPage(world);
+
+        // Going down to the panel again shows every button as it was left.
+        world.click(12);
+        world.click(12);
+        assertEquals(labels, labels(world, slots));
     }
 
     @Test
@@ -164,6 +194,18 @@
         return world;
     }
 
+    private static JsonObject settingsJson() {
+        return GSON.toJsonTree(HardcoreDataManager.get().settings).getAsJsonObject();
+    }
+
+    private static List<String> labels(TestWorld world, int[] slots) {
+        List<String> labels = new ArrayList<>();
+        for (int slot : slots) {
+            labels.add(world.slot(slot));
+        }
+        return labels;
+    }
+
     private static void assertMainPage(TestWorld world) {
         // The main page's title is at slot 4, its three buttons at 12 to 14, and the footer at 22.
         assertEquals(List.of("ᴍʏʜᴀʀᴅᴄᴏʀᴇ", "ѕᴇᴛᴛɪɴɢѕ", "ᴍɪʟᴇѕᴛᴏɴᴇѕ", "ѕᴛᴀᴛɪѕᴛɪᴄѕ"),
